The brand index is meant to be paired with an A–Z side bar, but the adapter gives no way to find where a letter's row sits. Screens would have to redo the header offset themselves and will drift out of step with the adapter if the header ever changes. There is also no way to ask which letter a visible row shows, which a scroll listener needs to highlight the current letter. The adapter should answer both questions itself. Tapping a letter that has no brands should land on the next letter that does, not do nothing.

Today the adapter shows one header row at position 0 and one row per entry of `mletter` after it. The shift by one appears as a bare literal in three places. `onBindViewHolder` checks `position>0` and reads `mletter.get(position-1)`. `getItemCount` returns `mletter.size()+1`. `getItemViewType` compares `position==0`. Nothing outside the adapter can learn any of this, because the class exposes only the constructor and the standard adapter overrides.

That matters for how the brand index is used. `BrandActivity` and `TextActivity` both build the adapter from a map of groups and a list of letters. A letter index in this style almost always has a side bar of letters that the user taps or drags. To scroll to "B", a screen must know that "B" is at index 1 of its own list and that the adapter adds one header row, so the target position is 2. Each screen would hard-code that +1. If the header row ever grows to two rows, every screen breaks quietly and jumps one row short. The reverse question has the same problem. A scroll listener that gets the first visible position from the layout manager has to know that position 0 is not a letter at all.

I want the adapter to answer both questions. One public method maps a letter to its adapter position. A second maps an adapter position back to the letter shown there, or null when there is none. Both live next to `getItemViewType`, since they rely on the same layout of rows.

For the offset, I put the header count in one private constant, `HEADER_COUNT`, set to 1. I then use it in the bind, the count, the view type check and the two new methods. I could write a fresh +1 inside the new methods and leave the old literals alone. That would give five copies of one fact instead of three, which is the problem I want to avoid. With the constant, `position>0` becomes `position>=HEADER_COUNT` and `position==0` becomes `position<HEADER_COUNT`. With a value of 1 these mean exactly what they mean now, so binding, the count and the view types do not change. The comment in `onCreateViewHolder` that view type 1 belongs only to position 0 stays true. The comments in the bind method and in `getItemCount` are reworded to speak of the header offset rather than a literal one.

For the letter lookup, the first pass looks for an exact match, ignoring case. A side bar may well draw its own letters in a different case from the group keys, and "b" should find the "B" row. I do not change the map lookup in `bindData`. It still uses the exact letter string from `mletter`, so the way rows find their brands stays as it is.

The harder case is a side bar that shows the full alphabet while the data has only some letters. If there is no "C" group, tapping "C" should not do nothing. The usual behaviour is to land on the next group, so the second pass returns the first row whose letter sorts after the requested one, again ignoring case. If no row sorts after it, for example "Z" when the last group is "D", the method returns the last letter row. This rests on `mletter` being in alphabetical order. The screens probably sort it when they build the groups, but that still has to be checked. If the list is not sorted, an exact match still works, and only the fallback can land on an odd row.

A null letter and an empty `mletter` both return `RecyclerView.NO_POSITION`. That is the value the RecyclerView API already uses for "no such position", so callers can compare against it without a new constant from this class. An empty list has no sensible fallback row, and returning 0 would scroll to the header as if it were a result.

`getLetterForPosition` returns null for any position below `HEADER_COUNT` and for any position at or beyond `getItemCount()`. Otherwise it returns `mletter.get(position-HEADER_COUNT)`, the same expression the bind uses, so the letter reported for a row is always the letter drawn on it. A scroll listener that passes `NO_POSITION` (-1) gets null rather than an exception, because -1 is below the header count.

Take letters ["A","B","D"]. Today a screen that wants "B" has to work out position 2 itself, and it has nothing to go on for "C". With the new methods, "b" gives 2, "C" gives 3 (the "D" row, the first letter after "C"), and "Z" also gives 3 because "D" is the last row. In reverse, `getLetterForPosition(0)` gives null for the header, 1 gives "A", 3 gives "D", and 4 gives null because `getItemCount()` is 4.

With an empty letter list, `getItemCount()` is still 1 for the header. `getPositionForLetter("A")` gives `NO_POSITION`, and `getLetterForPosition(0)` gives null. The bind method still skips position 0, as it does now.

The callers need no change. The constructor keeps its signature and argument order, and nothing they rely on is renamed. The new methods are additions they can start to use when they add a side bar. I also add one sentence to the comment at the top of the file, so it describes the lookups as well as the row layout.

A test should pin down the offset both ways, so that `getLetterForPosition(getPositionForLetter(x))` gives back x for every letter in the list. It should also cover case-insensitive matching, the next-letter fallback, the last-row fallback past the end, `NO_POSITION` for null and for an empty list, and null for the header position, for -1 and for a position equal to the item count.

@@ -3,7 +3,8 @@
  * row holds its own vertical list of brands. The letter list and a map from letter to brands are
  * passed in together, and every letter row looks up its brands by its letter string. Tapping a
  * brand in a nested list starts the brand listing screen with that brand's id, name and two image
- * URLs.
+ * URLs. The adapter can also map a letter to the position of its row and a position back to its
+ * letter, so a side index can jump to a letter and show which letter is in view.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    // Number of rows shown above the first letter row; every letter position is shifted by it.
+    private static final int HEADER_COUNT = 1;
     private List<String> mletter;
     private HashMap<String, List<PinPai>> pinPaiData;
     public LetterAdapter(HashMap<String, List<PinPai>> pinPaiData, List<String> mletter) {
@@ -47,26 +50,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header, so the letters are shifted by one: with letters ["A","B"],
-        // position 2 binds "B".
-        if(position>0){
-            String letter = mletter.get(position-1);
+        // The header rows come first, so the letters are shifted by HEADER_COUNT: with letters
+        // ["A","B"], position 2 binds "B".
+        if(position>=HEADER_COUNT){
+            String letter = mletter.get(position-HEADER_COUNT);
             ((LetterViewHolder) holder).bindData(letter,pinPaiData.get(letter));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row.
-        return  mletter.size()+1;
+        // The extra rows are the header.
+        return  mletter.size()+HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0)
+        if(position<HEADER_COUNT)
             return 1;
         else
             return 2;
+    }
+
+    /**
+     * Returns the adapter position of the row for the given letter, so a side index can scroll
+     * straight to it. The letter is matched without regard to case. When no row has that letter,
+     * the first row whose letter sorts after it is used, and the last row when none does.
+     * Returns RecyclerView.NO_POSITION for a null letter or when there are no letter rows.
+     */
+    public int getPositionForLetter(String letter) {
+        if(letter==null||mletter.isEmpty())
+            return RecyclerView.NO_POSITION;
+        for(int i=0;i<mletter.size();i++){
+            if(letter.equalsIgnoreCase(mletter.get(i)))
+                return i+HEADER_COUNT;
+        }
+        for(int i=0;i<mletter.size();i++){
+            if(mletter.get(i).compareToIgnoreCase(letter)>0)
+                return i+HEADER_COUNT;
+        }
+        return mletter.size()-1+HEADER_COUNT;
+    }
+
+    /**
+     * Returns the letter shown at the given adapter position, or null for the header row and for
+     * positions outside the list, so a scroll listener can highlight the letter in view.
+     */
+    public String getLetterForPosition(int position) {
+        if(position<HEADER_COUNT||position>=getItemCount())
+            return null;
+        return mletter.get(position-HEADER_COUNT);
     }
 
     private class LetterViewHolder extends RecyclerView.ViewHolder{
